The blood-pressure chart's shared maximum is always that day's highest reading, so a calm day and a high day fill the same height and cannot be compared. Let whoever creates the loader set a lower limit for that maximum. Existing callers must keep today's result.

In the blood-pressure branch, `max` is the larger of `maxSp.y` and `maxDp.y`, and the comment below it says that `a6_2.b` receives this value as the shared max. The scale therefore depends only on the readings of the loaded day. A day that peaks at 110 gets a max of 110 and a day that peaks at 180 gets 180, so both peaks probably end up at the same height on screen. Nothing in the constructor lets a caller influence this, because it takes only `userId`, `chartHelper` and `kind`.

I want an optional constructor value that acts as a lower limit for `max`. A fixed maximum would be simpler, but a reading above it would then exceed the scale, whereas a lower limit still lets a high day extend the range. Hard-coding a limit would change the existing blood-pressure chart for every day that peaks below it, without anyone asking for it. With a default of `0f`, a caller that passes nothing gets the same `max` as today, since real pressure readings are positive. `RingDataPresenter` constructs the loader from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep those calls compiling.

Take peaks of 110 systolic and 70 diastolic. The present code gives a `max` of 110, and with a limit of 180 the new code gives 180, so the lines should sit lower and reflect the calmer day. With peaks of 195 and 100 and the same limit, both versions give 195. The three-argument form `maxOf(maxSp.y, maxDp.y, bpMinAxisMax)` covers all of this, and a tie between the two peaks needs no special treatment. The comment about ties describes the old `if`, so it has to be rewritten.

The value matters only for kind 2, and the KDoc should say so. A test should pin down three cases for blood pressure: no limit given, a limit above the day's peak, and a limit below it. It should also construct the loader with three arguments from Java. How `a6_2.b` draws points against a max larger than all of them still has to be checked on a device.

@@ -44,11 +44,15 @@
  *
  * `invoke(date: String)` 按当前 [kind] 的 `when` 分支完成取库 → 解析 → 算折线点 → 装 model；
  * `chartHelper` 提供绘图参数与视图密度。
+ *
+ * [bpMinAxisMax] 仅用于血压（kind 为 2）：纵轴最大值的下限，便于不同日期之间比较高低；
+ * 默认 0 表示只按当天读数的最大值缩放。
  */
-internal class VitalsModelLoader(
+internal class VitalsModelLoader @JvmOverloads constructor(
     private val userId: String,
     private val chartHelper: RingDataPresenter,
     private val kind: Int,
+    private val bpMinAxisMax: Float = 0f,
 ) : (String) -> Any {
 
     /**
@@ -284,12 +288,9 @@
                         // happen here because validReadings is non-empty.
                         val maxDp = dpSubList.maxByOrNull { it.y } ?: LineEntry()
                         // For example, a systolic peak of 140 and a diastolic peak of 95 give a
-                        // max of 140. A tie takes maxDp.y, which is the same value.
-                        val max = if (maxSp.y > maxDp.y) {
-                            maxSp.y
-                        } else {
-                            maxDp.y
-                        }
+                        // max of 140. With bpMinAxisMax at 180 the same day gives 180, while a
+                        // peak of 190 still gives 190.
+                        val max = maxOf(maxSp.y, maxDp.y, bpMinAxisMax)
 
 
                        // a6_2.b takes the point list first and the shared max last. Both lines get
